When the passphrase is changed in two steps, first a send without commit and then a commit, a failure of the first send is ignored. The commit goes out anyway, and the caller only sees the commit's result, so a rejected change can be reported as a success. If the uncommitted send fails, its error should be returned and no commit should follow. This applies to V8 and to every V10 case. When both bands are updated, the second band should still be attempted after the first one fails, and the first band's failure should be the one returned.

The V8 branch and the V10 branches all follow the same two-step sequence. They send the request to the source with `false` as the commit flag, and then send the same request with `true`. The result of the first call is never assigned or inspected. The comment above the `when` even says so: a failed uncommitted send is dropped.

This matters because the uncommitted send is the step that delivers the new passphrase, and the commit is meant to make it final. If the first step fails, the second step has nothing reliable to finalise. The code still issues it and returns whatever it yields. A commit that happens to be answered positively then hides the fact that the change was refused or never arrived. For a wireless passphrase that is a poor outcome, because the user may go on to reconnect devices with a key the router does not use.

Take V8 with a `newKeyPassphrase` of "correct-horse-42", where the call with `false` returns an error and the call with `true` returns a success. Under the present lines both calls are made, and `invoke` returns the success. Under the new lines only the call with `false` is made, and `invoke` returns its error. If the call with `false` succeeds, both versions make the same two calls in the same order and return the result of the second.

The case that updates both bands has the same gap and a second symptom. It keeps `commit1` and `commit5`, and returns `commit1` when its `dataOrNull()` is null. That check covers only the commit. Suppose `setSecurityKeys1` fails with `false`, then succeeds with `true`, and both `setSecurityKeys5` calls succeed. Today four calls go out and the result is the success in `commit5`. With the change, three calls go out: one to `setSecurityKeys1` and two to `setSecurityKeys5`. The result is the error from `setSecurityKeys1`.

I could put a check after each uncommitted call, but the same pair of calls occurs five times across V8 and V10: once for V8, once each for `NETWORK2` and `NETWORK5`, and twice in the branch for both bands. Repeating the check five times makes it easy to miss one later. A small private suspend function, `sendThenCommit`, can hold the rule once. It takes the source call as a lambda that receives the commit flag, so each branch only states which source function it uses. The lambda also avoids having to unify the source functions, since `setSecurityKeys` takes the modem interface as an extra argument and the other two do not.

For the decision to stop, I test whether the uncommitted result is a `Result.Error`, and not whether its `dataOrNull()` is null. An uncommitted send might plausibly succeed with little or nothing in its response, and I do not want to hold back a commit because of that. Only an explicit error should end the sequence. In the branch for both bands I leave the existing `dataOrNull()` comparison as it is, because it already decides which band's result is returned, and an error from the first step satisfies it just as a failed commit does.

In that branch I have to choose what happens to the second band once the first has failed. The present lines go on to `setSecurityKeys5` even when `commit1` has failed, so the bands are treated as independent attempts. I keep that. Returning early would be a separate change of behaviour, and the missing check on the uncommitted send does not call for it. The new comment states this explicitly, because it is a point a reader would otherwise wonder about.

Another option would be to send both bands uncommitted first and commit only when both sends succeed. That would reduce the chance of the two bands ending up with different passphrases. However, it reorders the requests, and it assumes the router can hold two pending changes at once, which nothing in these lines establishes. I stay with the present order, which finishes one band before it starts the other.

One partial outcome therefore remains possible. If `setSecurityKeys1` goes through completely and the uncommitted `setSecurityKeys5` call then fails, the first band has the new passphrase and the second does not. The caller now receives the error from that uncommitted call, so the mismatch is at least reported, whereas today a successful commit on the second band would cover it up.

For callers the signature of `invoke` and the `Params` class stay as they are. `SetTR64Info` calls `setSecurityKeys.invoke` with a `SetSecurityKeys.Params`, and that keeps compiling. What it can notice is an error in a situation where it used to get a success. It probably handles errors already, since a failed commit can produce one today, but that still has to be checked. It is also worth confirming that the source does not report an error for uncommitted sends that a router in fact accepts, because such an error has had no effect until now.

Two comments become false and need to change with the code. The one above the `when` says that a failed uncommitted send is dropped, and the one in the branch for both bands speaks only of a failure on the `setSecurityKeys1` commit. I also add the rule to the class documentation, because it is part of what a caller can rely on.

Tests should use a fake source that records each call with its commit flag. For V8, `NETWORK2` and `NETWORK5`, an error on the `false` call must be returned as it is, and no `true` call may be recorded. A successful `false` call must be followed by exactly one `true` call, whose result is returned. For both bands, a failure of the uncommitted `setSecurityKeys1` call must still leave two `setSecurityKeys5` calls on record and yield the first band's error. If only the uncommitted `setSecurityKeys5` call fails, its error must be the result.

@@ -18,6 +18,9 @@
 /**
  * Changes the key passphrase through TR64Source, using the request type and call sequence each
  * ModemInterface needs.
+ *
+ * Where a change is sent without commit first, a failure of that send is returned and the commit
+ * is not sent.
  */
 class SetSecurityKeys @Inject constructor(
     private val source: TR64Source,
@@ -29,8 +32,9 @@
     override suspend fun invoke(executeParams: Params): Result<SetSecurityKeysEnvelopResponse> {
 
         // Each branch yields the result of its last source call, except that a failed read of the
-        // current keys or a failed first-band commit is returned instead; a failed uncommitted
-        // send is dropped.
+        // current keys, or a failure on the first of two bands, is returned instead. A failed
+        // uncommitted send ends its sequence: no commit follows it, and its error is the result
+        // of that sequence.
         return when (executeParams.modemInterface) {
             ModemInterface.V8 -> {
                 val request = SetSecurityKeysEnvelopSharedRequest(
@@ -38,9 +42,10 @@
                         newKeyPassphrase = executeParams.newKeyPassphrase
                     )
                 )
-                // the change is first sent without commit, then committed
-                source.setSecurityKeys(request, false, executeParams.modemInterface)
-                source.setSecurityKeys(request, true, executeParams.modemInterface)
+                // the change is first sent without commit, and committed only if that did not fail
+                sendThenCommit { commit ->
+                    source.setSecurityKeys(request, commit, executeParams.modemInterface)
+                }
             }
             ModemInterface.V9 -> {
                 // the current keys are read back so only the passphrase changes
@@ -78,26 +83,46 @@
                 // and setSecurityKeys5.
                 when (executeParams.editNetwork) {
                     EditNetwork.NETWORK2 -> {
-                        source.setSecurityKeys1(request, false)
-                        source.setSecurityKeys1(request, true)
+                        sendThenCommit { commit ->
+                            source.setSecurityKeys1(request, commit)
+                        }
                     }
                     EditNetwork.NETWORK5 -> {
-                        source.setSecurityKeys5(request, false)
-                        source.setSecurityKeys5(request, true)
+                        sendThenCommit { commit ->
+                            source.setSecurityKeys5(request, commit)
+                        }
                     }
                     else -> {
                         // both bands get the same passphrase
-                        source.setSecurityKeys1(request, false)
-                        val commit1 = source.setSecurityKeys1(request, true)
-                        // A failure on the setSecurityKeys1 commit is returned; otherwise the
-                        // result is that of this last commit.
-                        source.setSecurityKeys5(request, false)
-                        val commit5 = source.setSecurityKeys5(request, true)
-                        if (commit1.dataOrNull() == null) commit1 else commit5
+                        val result1 = sendThenCommit { commit ->
+                            source.setSecurityKeys1(request, commit)
+                        }
+                        // setSecurityKeys5 is attempted even if setSecurityKeys1 failed. A
+                        // failure of either setSecurityKeys1 step is returned; otherwise the
+                        // result is that of setSecurityKeys5.
+                        val result5 = sendThenCommit { commit ->
+                            source.setSecurityKeys5(request, commit)
+                        }
+                        if (result1.dataOrNull() == null) result1 else result5
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a change without commit and, unless that send fails, sends it again with commit.
+     * The result is that of the last send made, so the error of a failed uncommitted send is
+     * returned as it is.
+     *
+     * [send] makes the source call with the commit flag it is given.
+     */
+    private suspend fun sendThenCommit(
+        send: suspend (commit: Boolean) -> Result<SetSecurityKeysEnvelopResponse>
+    ): Result<SetSecurityKeysEnvelopResponse> {
+        val uncommitted = send(false)
+        if (uncommitted is Result.Error) return uncommitted
+        return send(true)
     }
 
     /**
